A scheduled practice keeps an on/off flag and a practice time for each weekday, but each can only be reached through a member that has the day in its name. Code that holds a day as a value, such as today's weekday from the calendar, has to spell out seven branches for the flag and seven more for the time, and every reader repeats that mapping.

Let the flag and the time be read for a day given as a standard calendar weekday, with anything that is not a weekday rejected. Existing members, their results and the stored fields must stay as they are.

The week is stored here as two parallel sets of fields: a boolean such as practiceOnSunday and a long such as practiceTimeOnSunday, one of each per day. The accessors follow the same shape, so getPracticeTimeOnSunday returns its one field and setPracticeTimeOnSaturday writes its one field. The day is part of the member name and never an argument. That suits a form with seven rows, but it does not suit code that starts from a day and wants that day's values.

The duplication this causes sits less in the one-line accessors than in what they force on a reader. Anyone who holds a weekday as an int has to write a seven-way branch to find the flag, then another to find the time. Two readers mean four such branches, and a slip that pairs Thursday with Wednesday's time compiles without complaint because every time is a long. The mapping from day to field is knowledge about this class, so it belongs here, written once for each kind of value.

I want two readers that take the day: isPracticeOn for the flag and getPracticeTimeOn for the time. Each is a plain switch over the seven constants in java.util.Calendar, returning the matching field directly. A reader with a Calendar can then pass the value of its DAY_OF_WEEK field straight through, without converting it. Calendar numbers Sunday as 1 and Saturday as 7, and using the named constants in the case labels keeps that numbering out of the code.

The more obvious way to remove repetition would be to replace the fourteen fields with two arrays indexed by day. I decide against it. The fields have package access, so another class in the same package may probably touch them by name, and that would stop compiling. If objects of this class are filled from or written to a serialised form by field name, which still has to be checked, arrays would alter that form too. The saving would also be small, because the per-day accessors would have to remain.

I also consider having the per-day accessors call the new readers, so that everything goes through one path. That would turn a direct field return into a switch whose answer is already known, and it would make the simple members harder to read for no gain. The dependency is better the other way round: the fields stay the single store, and both the named accessors and the by-day readers look at the same fields, so they cannot disagree.

For the parameter type I prefer an int to java.time.DayOfWeek. The activity and the data binding classes that use this model point to an Android app, and java.time is only present there from API level 26 unless desugaring is set up, which I would have to confirm. Calendar has no such condition. The cost is that an int admits values that are not days, so the default branch has to deal with them, and the documentation has to say which numbering is meant.

Take an entry where setPracticeOnTuesday(true) and setPracticeTimeOnTuesday(1800) have been called and nothing else about the week is set. Today a reader holding Calendar.TUESDAY, which is 3, has no member to hand it to and must branch its way to the two Tuesday accessors, which give true and 1800. With the new readers, isPracticeOn(3) gives true and getPracticeTimeOn(3) gives 1800. For Calendar.WEDNESDAY, which is 4, they give false and 0, the field defaults.

The second case to consider is a number outside the range. A reader that counts days from zero would pass 0 for Sunday, and returning false or 0 would look exactly like a day with no practice. So both switches end in an IllegalArgumentException, and for 0 the message reads "Unknown day of week: 0". The same happens for 8 and for negative values. A zero-based caller would still be one day off for 1 to 6, which the exception cannot catch, hence the explicit mention of the Calendar constants in the comments.

The flag and the time remain independent. The existing comment says that a day can be false with a non-zero time, or true with a time of 0, and that readers must decide which field wins. It would be tempting to have getPracticeTimeOn return 0 when the flag is off, but that would settle a rule this class deliberately leaves open, and it would make the by-day time differ from the named accessor. So each reader returns its stored field and nothing more, and the comments on both groups of fields say so.

I leave writing by day out. The need here is looking a day up, and by-day setters would add two more switches with a break in every case. The named setters continue to serve whatever fills the object in. If a writer later turns out to loop over days as well, the same constants and the same exception would carry over naturally, but I see no reason to add that surface on a guess.

Nothing that exists changes name, type or result. PracticeActivity reads ids, names and the song title, and the item binding reads only names and the title, so neither is affected. What callers gain is two public methods and one exception those methods can throw. Any reader that currently branches over the week can move across in its own time, and until then it keeps getting the same values from the named accessors.

A test should give each day its own time, for instance 10 for Sunday up to 70 for Saturday, and compare getPracticeTimeOn with the named accessor for all seven constants, since distinct values expose any crossed case. For the flags it should turn on one day at a time and check that only that constant returns true. It should also pin a day with the flag false and a non-zero time, so the two values stay separate, and check that 0 and 8 throw from both methods.

@@ -5,6 +5,8 @@
  * com.cysalia.model can read and write them directly without going through the accessors.
  */
 package com.cysalia.model;
+
+import java.util.Calendar;
 
 /**
  * The ids here are long, so an int id such as those in SchedulerRequestModel fits without loss.
@@ -32,7 +34,8 @@
 	/**
 	 * Each practiceOnX flag pairs with the practiceTimeOnX value for the same day, but the class
 	 * does not link them. A day can be false with a non-zero time, or true with a time of 0, so
-	 * readers must decide which field wins.
+	 * readers must decide which field wins. isPracticeOn and getPracticeTimeOn look up either one
+	 * by day and leave that decision to the reader too.
 	 */
 	boolean practiceOnSunday;
 	boolean practiceOnMonday;
@@ -43,6 +46,7 @@
 	boolean practiceOnSaturday;
 	/**
 	 * The practice times are long values with no unit fixed here, and each is 0 until it is set.
+	 * getPracticeTimeOn returns the stored value for a day, whether or not that day's flag is on.
 	 */
 	long practiceTimeOnSunday;
 	long practiceTimeOnMonday;
@@ -171,6 +175,33 @@
 		this.practiceOnSaturday = practiceOnSaturday;
 	}
 
+	/**
+	 * Returns the practiceOnX flag for the given day.
+	 *
+	 * @param dayOfWeek one of the java.util.Calendar constants, SUNDAY to SATURDAY
+	 * @throws IllegalArgumentException if dayOfWeek is none of those constants
+	 */
+	public boolean isPracticeOn(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY:
+				return practiceOnSunday;
+			case Calendar.MONDAY:
+				return practiceOnMonday;
+			case Calendar.TUESDAY:
+				return practiceOnTuesday;
+			case Calendar.WEDNESDAY:
+				return practiceOnWednesday;
+			case Calendar.THURSDAY:
+				return practiceOnThursday;
+			case Calendar.FRIDAY:
+				return practiceOnFriday;
+			case Calendar.SATURDAY:
+				return practiceOnSaturday;
+			default:
+				throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
 	public long getPracticeTimeOnSunday() {
 		return practiceTimeOnSunday;
 	}
@@ -227,6 +258,33 @@
 		this.practiceTimeOnSaturday = practiceTimeOnSaturday;
 	}
 
+	/**
+	 * Returns the practiceTimeOnX value for the given day, without looking at the day's flag.
+	 *
+	 * @param dayOfWeek one of the java.util.Calendar constants, SUNDAY to SATURDAY
+	 * @throws IllegalArgumentException if dayOfWeek is none of those constants
+	 */
+	public long getPracticeTimeOn(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY:
+				return practiceTimeOnSunday;
+			case Calendar.MONDAY:
+				return practiceTimeOnMonday;
+			case Calendar.TUESDAY:
+				return practiceTimeOnTuesday;
+			case Calendar.WEDNESDAY:
+				return practiceTimeOnWednesday;
+			case Calendar.THURSDAY:
+				return practiceTimeOnThursday;
+			case Calendar.FRIDAY:
+				return practiceTimeOnFriday;
+			case Calendar.SATURDAY:
+				return practiceTimeOnSaturday;
+			default:
+				throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
 	public long getKeyId() {
 		return keyId;
 	}
